A WeatherReading can be built without a mood, wind direction, hourly list or daily list. It then fails later, far from where it was made. Hashing one that lacks its mood, wind direction or daily list, or comparing one that lacks its hourly list, ends in a bare NullPointerException that says neither what is missing nor which reading is affected.

Those failures should name every missing value that stopped the operation and give enough detail to recognise the reading. Building and reading incomplete readings must keep working, as must the exception type, the hash values and the comparison results.

The constructor accepts whatever it is given, and the class leans on some of those values only later. hashCode calls mood.hashCode(), windDirection.hashCode() and daily.hashCode() directly, and equals calls hourly.equals directly. A null in one of those four values therefore goes unnoticed at construction and turns up as a NullPointerException when somebody hashes or compares the reading, perhaps in a collection or a change check that has nothing to do with where the weather data came from.

That exception carries no text of this class's own. Some runtimes describe the null dereference themselves and others do not, and even a good runtime description speaks of an expression, not of the reading. For a value object that probably exists in many copies at once, one per place or refresh, the first question is which reading is broken, and nothing in the present failure answers it.

The obvious alternative is to reject the nulls in the constructor, which would put the failure closest to the cause. I decide against it because it changes what can be built. An incomplete reading can be constructed today and have its fields read, and equals even accepts a null daily on both sides. AppHelpers4 reads mood, hours and the rest as plain fields, so a reading that is never hashed may be doing useful work now. Refusing it outright could turn a screen with a gap into no screen at all.

The opposite alternative is to make the methods tolerant: count a null mood as 0 in the hash and compare hourly through Equality.objectsEqual, as is done for measured and daily. That would silence the failure instead of explaining it. A reading without a mood is most likely a fault in whatever produced it, and I would rather have that fault found than hidden. It would also alter results, which is a separate decision from making the error readable.

So the failures stay where they are and stay NullPointerExceptions, in case something further out catches that type. What changes is that the class detects the condition itself and throws with a message. The message has two parts: the constructor names of the values that stopped the operation, and a short description of the reading made of observedAt, temperatureCelsius and the number of hourly and daily entries. I leave the lists themselves out, since a full forecast inside an exception message would bury the useful part.

In hashCode the check belongs before any folding starts. Today a reading lacking both mood and daily trips on the mood first, and only after that is mended does the daily come to light. With one check in front, both are known together and both can be named. The names follow constructor order, the order in which the class already folds its fields, so the message lines up with the argument list somebody will be checking.

Take a reading with a null mood, a null daily, observedAt "14:00", temperatureCelsius 18 and 24 hourly entries. Under the present lines, hashCode fails on this.mood.hashCode() with a NullPointerException that has no message from this class. Under the new lines it throws a NullPointerException reading "WeatherReading cannot be hashed, missing: mood, daily (observedAt=14:00, temperatureCelsius=18, hourly entries=24, daily entries=null)".

equals needs more care, because its exception depends on evaluation order. The present condition is one chain of && terms, and hourly.equals is reached only when everything from mood to observedAt already matches. A reading with a null hourly compared with one of a different temperature simply gives false today. If I checked hourly at the top of the method, that harmless comparison would begin to throw. The chain therefore has to be split just before hourly, with the null check sitting exactly at the split.

As a second example, take two distinct readings that agree on everything through observedAt, again "14:00" and 18 degrees, where the left one has a null hourly and seven daily entries. Now the call on the null list throws without naming anything. Afterwards the exception reads "WeatherReading cannot be compared, missing: hourly (observedAt=14:00, temperatureCelsius=18, hourly entries=null, daily entries=7)". If the right one is at 19 degrees, both versions return false. Describing only the left reading is enough, because by that point both sides share the same observedAt and temperature.

A null hourly on the right side remains an ordinary difference: the left list is asked whether it equals null, which a well-behaved list answers with false. A null daily also stays acceptable in equals, since that term keeps going through Equality.objectsEqual. The difference between hashing, which needs daily, and comparing, which does not, is already noted in the present comment, and I want to keep it documented now that each has its own message.

One value I deliberately leave out of the hash check is hourly. The comment in hashCode names mood, windDirection and daily as the values that make hashing throw, and hourly is not among them; it is folded through HashCombiner.mixObject. Whether that helper accepts null still has to be checked. If it does, a check here would break a reading that hashes fine today. When a hash fails for one of the three checked values, the description still shows that hourly is null too, so the information is not lost.

The cost on the good path matters a little, because hashCode and equals may run often. Each gets only null comparisons, and all the string work happens in the private methods that build the exception. Those methods have to be safe on an incomplete reading themselves: the list count has to cope with null, and a null observedAt prints as "null". An exception that failed while describing the failure would be worse than the one we have.

Several comments become false or incomplete along with this. The note on hourly says that equals calls hourly.equals directly, and the one in hashCode says the three hashes throw because they are called directly; both need to describe the explicit check. The constructor is also the right place to say which values may be absent without consequence and which ones lead to a later failure, since that is where a caller with fifteen positional arguments will look.

A test should pin down the two messages above exactly, including the order of several missing names, and that the type is still NullPointerException. It should also confirm that a null hourly gives false when an earlier value differs, that a reading with a null hourly still equals itself, and that two readings with a null daily and otherwise equal values still compare as equal. Finally, the hash of a complete reading should be compared with a value recorded beforehand, because the folding itself must not move.

@@ -3,12 +3,21 @@
  * derived from them in the constructor, so different readers find the same data under their own
  * names. equals, hashCode and toString cover only the fifteen constructor values, in constructor
  * order. The aliases follow from those values and are never compared or printed.
+ *
+ * The constructor takes every value as it comes, so an incomplete reading can be built and read.
+ * hashCode names a missing mood, windDirection or daily in its exception, and equals a missing
+ * hourly, each together with a short description of the reading that lacks it.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class WeatherReading {
+   /**
+    * Like windDirection, compared by identity in equals, so a null does not stop a comparison.
+    * hashCode needs both: without one of them it throws a NullPointerException that names what is
+    * missing.
+    */
    public final WeatherCondition mood;
    public final int temperatureCelsius;
    /**
@@ -26,11 +35,16 @@
    public final Integer visibilityKm;
    public final String observedAt;
    /**
-    * equals calls hourly.equals directly, so a null hourly on the left side throws a
-    * NullPointerException.
+    * equals needs the hourly list of the left side once all values before it match: if it is null
+    * then, equals throws a NullPointerException that names hourly and describes the reading. A
+    * null hourly on the right side only makes the two readings differ.
     */
    public final List hourly;
    public final Details measured;
+   /**
+    * equals accepts a null daily on either side. hashCode does not: it throws a
+    * NullPointerException that names daily, as it does for mood and windDirection.
+    */
    public final List daily;
    /**
     * The same values under the names the forecast screen builder (AppHelpers4.toForecastUi) reads.
@@ -50,6 +64,16 @@
    public final List days;
    public final List observations;
 
+   /**
+    * Stores the values unchecked. waterTemperatureCelsius, humidityPercent, waveHeightMeters,
+    * visibilityKm, observedAt and measured may be null without further consequence in this class.
+    *
+    * A null mood, windDirection, hourly or daily is not refused here either, since such a reading
+    * can still be read field by field. It is reported later, by the operation that needs the
+    * value:
+    * hashCode throws a NullPointerException for a null mood, windDirection or daily, and
+    * equals throws one for a null hourly on the left side.
+    */
    public WeatherReading(
       WeatherCondition mood,
       int temperatureCelsius,
@@ -109,7 +133,30 @@
             // mood and windDirection are compared with ==, by identity. Because humidity is
             // derived, a reading with a null humidityPercent and one with 0 both have humidity 0,
             // yet they are not equal.
-            if (this.mood == weatherReading.mood && this.temperatureCelsius == weatherReading.temperatureCelsius && Equality.objectsEqual(this.waterTemperatureCelsius, weatherReading.waterTemperatureCelsius) && this.windSpeedKmh == weatherReading.windSpeedKmh && this.windDirection == weatherReading.windDirection && this.windDirectionDegrees == weatherReading.windDirectionDegrees && this.rainProbabilityPercent == weatherReading.rainProbabilityPercent && this.uvIndex == weatherReading.uvIndex && Equality.objectsEqual(this.humidityPercent, weatherReading.humidityPercent) && Equality.objectsEqual(this.waveHeightMeters, weatherReading.waveHeightMeters) && Equality.objectsEqual(this.visibilityKm, weatherReading.visibilityKm) && Equality.objectsEqual(this.observedAt, weatherReading.observedAt) && this.hourly.equals(weatherReading.hourly) && Equality.objectsEqual(this.measured, weatherReading.measured) && Equality.objectsEqual(this.daily, weatherReading.daily)) {
+            boolean sameBeforeHourly = this.mood == weatherReading.mood
+               && this.temperatureCelsius == weatherReading.temperatureCelsius
+               && Equality.objectsEqual(this.waterTemperatureCelsius, weatherReading.waterTemperatureCelsius)
+               && this.windSpeedKmh == weatherReading.windSpeedKmh
+               && this.windDirection == weatherReading.windDirection
+               && this.windDirectionDegrees == weatherReading.windDirectionDegrees
+               && this.rainProbabilityPercent == weatherReading.rainProbabilityPercent
+               && this.uvIndex == weatherReading.uvIndex
+               && Equality.objectsEqual(this.humidityPercent, weatherReading.humidityPercent)
+               && Equality.objectsEqual(this.waveHeightMeters, weatherReading.waveHeightMeters)
+               && Equality.objectsEqual(this.visibilityKm, weatherReading.visibilityKm)
+               && Equality.objectsEqual(this.observedAt, weatherReading.observedAt);
+            if (!sameBeforeHourly) {
+               return false;
+            }
+
+            // Checked only here, so that readings which already differ compare as unequal even
+            // without an hourly list. Both sides share observedAt and temperatureCelsius by now,
+            // so describing this reading describes the other one as well.
+            if (this.hourly == null) {
+               throw this.missingValues("compared", "hourly");
+            }
+
+            if (this.hourly.equals(weatherReading.hourly) && Equality.objectsEqual(this.measured, weatherReading.measured) && Equality.objectsEqual(this.daily, weatherReading.daily)) {
                return true;
             } else {
                return false;
@@ -123,9 +170,13 @@
    @Override
    public int hashCode() {
       // Fields are folded in constructor order, each step multiplying the running value by 31
-      // before adding the next hash. mood.hashCode(), windDirection.hashCode() and
-      // daily.hashCode() are called directly, so hashing throws on a null mood, windDirection or
-      // daily, even though equals accepts a null daily.
+      // before adding the next hash. mood, windDirection and daily have no hash for null, so they
+      // are checked together first and the exception names all that are missing, even though
+      // equals accepts a null daily. hourly is left to HashCombiner.mixObject.
+      if (this.mood == null || this.windDirection == null || this.daily == null) {
+         throw this.missingValues("hashed", this.namesMissingForHash());
+      }
+
       int temperatureHash = FloatHash.mixInt(this.temperatureCelsius, this.mood.hashCode() * 31, 31);
       Integer water = this.waterTemperatureCelsius;
       int waterHash;
@@ -213,6 +264,59 @@
       return HashCombiner.closeWithObject(builder, this.daily, ")");
    }
 
+   /**
+    * The names of those values that hashCode insists on and this reading lacks, in constructor
+    * order and separated by commas.
+    */
+   private String namesMissingForHash() {
+      StringBuilder names = new StringBuilder();
+      appendIfMissing(names, "mood", this.mood);
+      appendIfMissing(names, "windDirection", this.windDirection);
+      appendIfMissing(names, "daily", this.daily);
+      return names.toString();
+   }
+
+   private static void appendIfMissing(StringBuilder names, String name, Object value) {
+      if (value == null) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(name);
+      }
+   }
+
+   /**
+    * Builds, but does not throw, the exception for an operation that missing values stop. The
+    * lists are given by their number of entries only, to keep the message short. Every value used
+    * here may itself be null.
+    */
+   private NullPointerException missingValues(String action, String names) {
+      StringBuilder message = new StringBuilder("WeatherReading cannot be ");
+      message.append(action);
+      message.append(", missing: ");
+      message.append(names);
+      message.append(" (observedAt=");
+      message.append(this.observedAt);
+      message.append(", temperatureCelsius=");
+      message.append(this.temperatureCelsius);
+      message.append(", hourly entries=");
+      message.append(countEntries(this.hourly));
+      message.append(", daily entries=");
+      message.append(countEntries(this.daily));
+      message.append(")");
+      return new NullPointerException(message.toString());
+   }
+
+   /** The number of entries as text, or "null" for a list that is not there. */
+   private static String countEntries(List list) {
+      if (list == null) {
+         return "null";
+      } else {
+         return String.valueOf(list.size());
+      }
+   }
+
    /** The daily forecast under the short name Utf8Coder's forecast ranking reads (the fifteenth value, o). */
    public List getO() {
       return daily;
